Building the identity of a now playing update is wordier than it needs to be: the event's own attribute map is handed around for every field, and each value is looked up twice. Simplify this so the fallback rule is easy to read, with identities unchanged.

getValue is static and takes a HashMap parameter, yet getIdentity passes the same attributes field in all three calls. The parameter suggests that the lookup could run against some other map, which never happens here. Inside, the method asks containsKey and then get, so a present key is hashed and searched twice to answer one question. The helper also sits right under the field, with another member, getAttributes, between it and the method that relies on it.

I make getValue an instance method that takes only the NowPlayingAttribute and reads attributes directly, and I place it just below getIdentity. The body becomes a single getOrDefault call with Identity.NONE as the fallback. Inlining getOrDefault three times in getIdentity is the other obvious route, but it repeats the fallback for each field and leaves no single home for the comment about nulls. The method is private, so its changed signature concerns no other class.

The case to watch is a key that is present with a null value. A get followed by a null check would turn that into NONE and change the identity. HashMap's getOrDefault returns the default only when there is no mapping, so null still comes through. Take a map with SONG_TITLE set to "Blue", ALBUM mapped to null and no ARTIST: the present lines build an Identity from "Blue", Identity.NONE and null, and the new lines build it from the same three values. With an empty map, both give Identity.NONE three times.

A test should pin down that difference: an event with ARTIST absent and one with ARTIST mapped to null must have unequal identities, while two events with the same three values must have equal ones. The map is a protected field, so a small subclass in the test can fill it. getOrDefault needs Java 8, which the project probably targets already, but the build's language level still has to be checked.

@@ -15,12 +15,6 @@
      * {@link NowPlayingAttribute#SONG_TITLE}, {@link NowPlayingAttribute#ARTIST} and {@link NowPlayingAttribute#ALBUM}.
      */
     protected final HashMap<NowPlayingAttribute, String> attributes = new HashMap<>(NowPlayingAttribute.values().length);
-
-    private static String getValue(HashMap<NowPlayingAttribute, String> map, NowPlayingAttribute key) {
-        // NONE is substituted only for absent keys; a key present with a null value yields null,
-        // which Identity compares and hashes as null.
-        return map.containsKey(key) ? map.get(key) : Identity.NONE;
-    }
 
     /**
      * Returns an unmodifiable view of the underlying attribute data of this event.
@@ -42,9 +36,15 @@
      * @return {@link Identity}
      */
     public Identity getIdentity() {
-        return new Identity(getValue(attributes, NowPlayingAttribute.SONG_TITLE),
-                getValue(attributes, NowPlayingAttribute.ARTIST),
-                getValue(attributes, NowPlayingAttribute.ALBUM));
+        return new Identity(getValue(NowPlayingAttribute.SONG_TITLE),
+                getValue(NowPlayingAttribute.ARTIST),
+                getValue(NowPlayingAttribute.ALBUM));
+    }
+
+    private String getValue(NowPlayingAttribute key) {
+        // NONE is substituted only for absent keys; a key present with a null value yields null,
+        // which Identity compares and hashes as null.
+        return attributes.getOrDefault(key, Identity.NONE);
     }
 
     @Override
